The station pop-up's layout cannot be reused. The picture, the headline, the body text, the 128dp picture height and the missing gap between picture and text are all fixed inside a lambda that takes no parameters. A second pop-up in the same style would have to copy the whole layout.

Make the layout available to other code in the module with its own picture and texts, and optionally its own picture height, gap before the text and modifier. The existing station pop-up must keep its name and type and look exactly as it does today.

The pop-up is stored in `lambda1`, whose type is `@Composable (() -> Unit)`. Because that type has no parameters, everything the layout shows has to be written inside it: the painter comes from `R.drawable.station_popup`, both texts come from fixed string resources, and the image height is `128.dp`. The layout itself is generic, a picture with two lines of text beside it, but nobody can use it with other content. The only way to get a second pop-up in this style is to copy the body, and the two copies would then drift apart.

The need is therefore to separate the layout from the station content. I move the body into a composable function, `PopUpContent`, inside the same object, and let `lambda1` call it with the station image and the two station strings. `lambda1` keeps its name, its type and its place in the object, because other code in the module probably refers to it by that name. It is still a lambda without parameters, so a single stored instance is still enough.

I considered giving `lambda1` parameters directly, but that changes its type and breaks anything that passes it as a plain content slot. Defaulting every parameter of the new function to station content is also possible. I decide against it because a caller who forgets the headline would then silently show the station's text. With `image`, `title` and `body` required, the compiler catches that mistake, and the station content has one obvious home in `lambda1`.

For the content types I take a `Painter` and two `String` values instead of resource ids. A caller can then pass a formatted string or a painter that does not come from a drawable, and `painterResource` and `stringResource` still work at the call site, as `lambda1` itself shows. `Painter` and `Dp` both belong to Compose UI, which the file already uses, so only two imports are needed.

Two measurements are tied to the station artwork and deserve to be options. The first is the height: `ContentScale.FillHeight` scales the picture to the given height, so the height also decides how much width is left for the text. The second is the gap: the column has top, end and bottom padding but no start padding, so the text touches the image's edge. That may suit the station drawable, but a picture that fills its bounds needs some distance. `imageHeight` defaults to `128.dp` and `textStartPadding` defaults to `0.dp`, which are exactly the values in force today. A `modifier` parameter goes on the `Row`, so a caller can size or pad the whole content in the usual Compose way.

For the station pop-up, the values come out the same. Today the image gets `height(128.dp)` and the column gets `padding` without a start value, which means a start of 0dp. Afterwards `lambda1` leaves both options out, so the image gets `height(imageHeight)` with 128dp and the column gets an explicit start of 0dp. The `Row` receives the empty `Modifier`, which is also what it gets when the argument is omitted. The strings and the painter resolve from the same resources.

Now take a different picture whose intrinsic size is 200dp by 100dp, with a height of 96dp and a gap of 8dp. The present lines offer no way to ask for this, and even with the drawable swapped by hand the picture would be 128dp high and, given enough room, 256dp wide, with the text flush against it. With the new function, the same picture is 96dp high and 192dp wide, and the text starts 8dp to its right.

Some things deliberately stay fixed. The white text colour and the 13dp and 11dp sizes passed through `dpToSp` are what make the pop-ups look alike, so I do not expose them. The image also keeps `contentDescription = null`, so it remains decorative, and whatever the picture says has to be said in the title or body. The new function does not validate its inputs: an empty body still produces an empty `Text`, and a negative padding is rejected by Compose itself. The comments that describe the height as fixed and the start padding as absent become false, so they have to describe the defaults instead.

A Compose UI test should pin down two things. Rendering `lambda1` should show both station strings, with the image 128dp high and no gap before the text column. Rendering `PopUpContent` with its own title, body, height and gap should show those texts and none of the station's, and the text's left edge should move by exactly the requested gap. Together these checks protect the existing pop-up and prove that each option reaches the layout.

@@ -1,7 +1,8 @@
 /*
- * Defines one stored composable lambda for a pop-up. It draws the station_popup image on the left
- * and two lines of white text stacked to its right. Both text sizes pass through dpToSp. The
- * lambda takes no parameters, so the object keeps a single instance and every caller reuses it.
+ * Defines the pop-up layout, PopUpContent, and one stored composable lambda that fills it with the
+ * station content. The layout draws an image on the left and two lines of white text stacked to
+ * its right. Both text sizes pass through dpToSp. The lambda takes no parameters, so the object
+ * keeps a single instance and every caller reuses it.
  */
 package com.cyrilix.superapp.view
 
@@ -14,41 +15,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import androidx.compose.material.Text
 
 internal object ComposableSingletonsBluePopUpKt {
+    /** The station pop-up: [PopUpContent] with the station image and texts. */
+    internal val lambda1: @Composable (() -> Unit) = {
+        PopUpContent(
+            image = painterResource(R.drawable.station_popup),
+            title = stringResource(R.string.charge_parking_lot_home_or_office_parking_lot_cyrilix),
+            body = stringResource(R.string.installation_and_maintenance_station_throughout_entire_life_and_support)
+        )
+    }
+
     /**
+     * Draws [image] on the left, with [title] above [body] to its right.
+     *
      * The Row aligns children to the top by default, so each child that needs another position
      * must override it.
      */
-    internal val lambda1: @Composable (() -> Unit) = {
-
+    @Composable
+    internal fun PopUpContent(
+        image: Painter,
+        title: String,
+        body: String,
+        modifier: Modifier = Modifier,
+        imageHeight: Dp = 128.dp,
+        textStartPadding: Dp = 0.dp
+    ) {
         Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The height is fixed at 128dp and FillHeight scales to that height, so the width
-            // follows the drawable's aspect ratio. align(Bottom) overrides the Row's Top alignment
+            // The height is set by imageHeight and FillHeight scales to that height, so the width
+            // follows the image's aspect ratio. align(Bottom) overrides the Row's Top alignment
             // for this image only.
             Image(
-                painter = painterResource(R.drawable.station_popup),
+                painter = image,
                 contentDescription = null,
                 modifier = Modifier
-                    .height(128.dp)
+                    .height(imageHeight)
                     .align(Alignment.Bottom),
                 contentScale = ContentScale.FillHeight
             )
-            // There is no start padding, so the text sits right against the image edge.
+            // With the default textStartPadding the text sits right against the image edge.
             Column(
                 modifier = Modifier.padding(
+                    start = textStartPadding,
                     top = 10.dp,
                     end = 10.dp,
                     bottom = 10.dp
@@ -59,7 +82,7 @@
                 // The headline is 13dp and SemiBold. Its 10dp bottom padding is the only gap
                 // between it and the body line.
                 Text(
-                    text = stringResource(R.string.charge_parking_lot_home_or_office_parking_lot_cyrilix),
+                    text = title,
                     modifier = Modifier.padding(bottom = 10.dp),
                     color = colorResource(R.color.true_white),
                     fontSize = dpToSp(13.dp),
@@ -68,7 +91,7 @@
                 )
                 // The body line is 11dp at default weight, with no padding of its own.
                 Text(
-                    text = stringResource(R.string.installation_and_maintenance_station_throughout_entire_life_and_support),
+                    text = body,
                     color = colorResource(R.color.true_white),
                     fontSize = dpToSp(11.dp),
                     textAlign = TextAlign.Start
